UserInfo2.visitorLogin() stores whatever user the server answers, even when the account has changed while the request was under way. Someone who logs out during a refresh is logged in again, and someone who logs in meanwhile can be replaced by the device's own account. A late answer for an account that is no longer current should be dropped, while one for the current account must still be stored. Screens also have no way to learn how the login went, because failures are only logged. They should be able to observe whether the latest one is running, stored, failed or overtaken. Existing calls must keep working unchanged.

visitorLogin() sends the user_id of the stored user, or null when there is none, and later handles the response. If code is 200, the handler passes data straight to updateUserInfo, which writes it to SPUtil and sets it as the live value. Nothing compares the answer with the account that is current when it arrives. The handler silently assumes that the account cannot change between the request and the response.

That assumption does not hold. The application class calls visitorLogin(), so a request is probably under way during the first seconds after a start, when a user may already be logging in or out. LoginViewModel calls updateUserInfo with its own data, and the account screens call logOut(). Each of these can run between the request and its answer.

Take a stored user with user_id 7 and a refresh under way. The user logs out, so logOut() puts null under KEY and sets the live value to null. Then the answer arrives with code 200 and user_id 7. Under the present lines updateUserInfo stores it, and user 7 is logged in again without having asked for it. Under the new lines the account has changed since the request, and 7 differs from the current null, so the answer is dropped and both values stay null.

The second example starts with nobody logged in. The request carries a null user_id, the user logs in as 20, and then the server answers with the device's own account, say 12. Today 12 overwrites 20. With the change, null to 20 counts as a change of account and 12 is not 20, so 20 stays.

The obvious check is to compare the user_id that was sent with the current one and to drop the answer if they differ. That is too strict. Two logins can start while nobody is logged in, and the first answer stores user 12. The second answer is also for 12 and may carry fresher data, for instance after a purchase, since OpenMemberViewModel also calls visitorLogin(). The sent null no longer matches 12, but this answer has to be stored. So I accept an answer if the account has not changed since the start, or if the answered user_id is the current one.

Comparing only the sent and current ids would also be too loose in one case. If nobody is logged in at the start, someone logs in and then logs out again, both ids are null although the account changed twice. I therefore count the changes in accountChanges and let each login remember the count at its start. An answer with the same user_id as the current user does not raise the count, so an ordinary refresh does not invalidate other logins.

The count has to be right on every path that replaces the user, so updateUserInfo and logOut both go through one private store function. It keeps the present order, with SPUtil first and the live value second. The count goes up before the live value is set, because setting the value can call observers immediately. If one of them starts a login for the new account, that login must remember the new count, not the old one.

The other half of the need is the outcome. Today a code other than 200 does nothing beyond the logged response, an exception is logged, and a failed request is logged. A caller cannot tell any of these from a request that is still waiting. Because a dropped answer would add one more silent ending, I want the endings to be observable as part of the same work.

A callback parameter on visitorLogin() would serve only the code that starts the login. When the application class starts it, a screen that opens later could not attach to it. The class already publishes the user through live data, so I publish a LoginState the same way, with an observeLogin function beside observe. It sends the last state to a new observer as well, so a screen may first see the DONE or FAILED of an earlier login; the comment on observeLogin says so. The live data is created together with the user's in live(), so a new application starts from IDLE.

With several logins under way, only the latest one may report. Otherwise an earlier failure would show FAILED while a newer request is still running. Each login takes a number, and endLogin ignores any number but the latest. This affects only the state: an earlier login's answer is still stored if it passes the account check. I do not try to order two answers for the same account, so the one that arrives last is kept, as today.

I set the state with postValue rather than by assigning value. Assigning value is allowed only on the main thread, and I have not checked on which thread the failure handler runs or whether every caller starts the login on the main thread. Today neither path sets live data, so a direct assignment could introduce a crash there. Using postValue for every state also keeps them in order, although an observer may miss RUNNING if the end follows quickly. DONE is posted after the user is stored, so an observer that receives it normally finds the new user in place.

Callers of visitorLogin(), updateUserInfo and logOut() need no adjustment, because the signatures stay the same. The difference they can notice is that an overtaken answer no longer replaces the user. If the server answers a refresh with a different account while nothing changed on the device, the answer is still stored, because the server's decision counts in that case. An answer that cannot be parsed still ends in the catch block and is logged, and now also becomes FAILED.

Tests should hold back the server's answer and change the account in between. They should pin down that logging out during a refresh of user 7 leaves nobody logged in and ends in SUPERSEDED, and that user 20 survives a late answer for 12. They should also check that two logins started without a user both store their answer for 12. For the state, a code other than 200 and a failed request should each end in FAILED, and the end of an earlier login should leave RUNNING in place while a later one is waiting.

@@ -16,7 +16,8 @@
 
 /**
  * The logged-in user as the server answers it. The companion keeps it in SPUtil (as JSON) and
- * publishes it to observers; null means nobody is logged in.
+ * publishes it to observers; null means nobody is logged in. How the latest visitorLogin stands is
+ * published next to it, see LoginState.
  */
 class UserInfo2 {
     var user_id: Int = 0
@@ -39,16 +40,38 @@
     val isPermanentVip: Boolean
         get() = user_forever == 1
 
+    /** How the latest visitorLogin stands. */
+    enum class LoginState {
+        /** None was started yet. */
+        IDLE,
+        /** The answer is still awaited. */
+        RUNNING,
+        /** The answer was stored. */
+        DONE,
+        /** The request failed, or its answer held nothing that could be stored. */
+        FAILED,
+        /** The account changed meanwhile and the answer was for another one, so it was dropped. */
+        SUPERSEDED
+    }
+
     companion object {
         private const val KEY = "user_info2"
 
         /** The application the live data belongs to: a new one starts from what SPUtil holds. */
         private var app: Any? = null
         private lateinit var data: MutableLiveData<UserInfo2?>
+        private lateinit var login: MutableLiveData<LoginState>
+
+        /** Number of the latest visitorLogin; only that one reports its state. */
+        private var loginNumber = 0
+
+        /** Counts the changes of the current account, logging out included. */
+        private var accountChanges = 0
 
         private fun live(): MutableLiveData<UserInfo2?> {
             if (app !== BaseApplication.context) {
                 app = BaseApplication.context
+                login = MutableLiveData(LoginState.IDLE)
                 val json = SPUtil.instance.getString(KEY)
                 data = MutableLiveData(if (json.isNullOrEmpty()) null else Gson().fromJson(json, UserInfo2::class.java))
             }
@@ -78,23 +101,58 @@
             live().observe(owner) { observer(it) }
         }
 
+        /** Tells how the latest visitorLogin stands; a new observer first gets the last known state. */
+        fun observeLogin(owner: LifecycleOwner, observer: (LoginState) -> Unit) {
+            loginState().observe(owner) { observer(it) }
+        }
+
+        private fun loginState(): MutableLiveData<LoginState> {
+            live()
+            return login
+        }
+
         fun updateUserInfo(json: String) {
-            val user = Gson().fromJson(json, UserInfo2::class.java)
+            store(json, Gson().fromJson(json, UserInfo2::class.java))
+        }
+
+        fun logOut() {
+            store(null, null)
+        }
+
+        private fun store(json: String?, user: UserInfo2?) {
             SPUtil.instance.putString(KEY, json)
+            // Counted before the observers are told: one of them may start a login for the new account.
+            if (user?.user_id != userInfo?.user_id) accountChanges++
             live().value = user
         }
 
-        fun logOut() {
-            SPUtil.instance.putString(KEY, null)
-            live().value = null
+        /**
+         * Stores the answer of a login, unless the account changed since its start and the answer
+         * is not for the current one.
+         */
+        private fun storeAnswer(json: String, changesAtStart: Int): LoginState {
+            val user: UserInfo2? = Gson().fromJson(json, UserInfo2::class.java)
+            if (accountChanges != changesAtStart && user?.user_id != userInfo?.user_id) {
+                return LoginState.SUPERSEDED
+            }
+            store(json, user)
+            return LoginState.DONE
+        }
+
+        private fun endLogin(number: Int, state: LoginState) {
+            if (number == loginNumber) loginState().postValue(state)
         }
 
         /**
          * Logs this device in (its id and the app fields, as keyLogin and bindMobile send them) and
          * stores the user the server answers: the stored user again when there is one, else the
-         * device's own account. Also used to refresh the stored user.
+         * device's own account. Also used to refresh the stored user. An answer that the user has
+         * overtaken by logging in or out is dropped; observeLogin tells how it ended.
          */
         fun visitorLogin() {
+            val number = ++loginNumber
+            val changesAtStart = accountChanges
+            loginState().postValue(LoginState.RUNNING)
             val context = BaseApplication.context
             val params = mapOf(
                 "user_id" to userInfo?.user_id,
@@ -108,15 +166,22 @@
             )
             LocationNetworkUtil.sendPostSecret("http://api.example/usercenter/app/visitorLogin", params, { response ->
                 iLog(this, response)
-                try {
+                val state = try {
                     val json = JSONObject(response)
                     if (json.getInt("code") == 200) {
-                        updateUserInfo(json.getString("data"))
+                        storeAnswer(json.getString("data"), changesAtStart)
+                    } else {
+                        LoginState.FAILED
                     }
                 } catch (e: Exception) {
                     iLog(this, e.toString())
+                    LoginState.FAILED
                 }
-            }, { iLog(this, it) })
+                endLogin(number, state)
+            }, {
+                iLog(this, it)
+                endLogin(number, LoginState.FAILED)
+            })
         }
     }
 }
